Each top page entry arrives with a type string and three payloads, and all of them are non-null whatever the type is. A screen that wants to skip empty sections must therefore compare the string itself, work out which payload matters, and check it for emptiness.

Let the reply answer this. An entry should give its type as one of the known `Type` objects, or null when the string is unknown, and should say whether its own payload has anything to show. The reply should also offer only such entries, in order. The full `item_list` and the existing fields must stay as they are.

`ItemsData` holds `cache_data`, `genre_data` and `banner_list` side by side, and none of them is nullable. The header comment draws the right conclusion: every entry carries all three payloads. The presence of a payload therefore says nothing about whether the entry uses it. Only the type string can tell a reader which of the three to look at.

The `Type` objects already give the known strings a name, for example `GENRE` with "genre" and `BANNER` with "banner". However, nothing leads from the received string back to the object. A caller has to compare `item_type` with each `typeValue`, choose the payload, and then test that payload in its own way. A mistake in any of those steps probably shows up as a heading with nothing under it, or as a section that silently disappears.

I want this knowledge to live beside the fields it describes. The lookup from string to object belongs in `Type`, because `Type` owns the strings. Whether a payload is empty is a question for the payload, so `CacheData` and `GenreData` each answer it for themselves, while a banner list already has `isNotEmpty()`. `ItemsData` then only has to join the type to the right payload, and `Data` can filter its list with that result.

The lookup is a `when` over the four objects, and I choose that over a list of them stored in the companion. A stored list looks tidier, but it is risky here. The objects are subclasses of `Type`, so touching `BANNER` first would initialise `Type` and its companion before `BANNER` itself is ready, and the list could end up with a null in it. A `when` evaluated on each call has no such ordering problem. The cost is that a fifth object would have to be added to the lookup by hand.

An unknown string gives null instead of an exception. The server may start sending a new kind of section before the app knows it, and one such entry should not break the whole page. With null as the answer, `hasContent` is false and the filtered list leaves the entry out. It remains in `item_list`, so a caller that wants to notice it still can. The `when` in `hasContent` has no `else` branch, so the compiler will ask for a decision if another `Type` object is ever declared.

Take an entry with `item_type` "genre", a `genre_data` whose `category_list` is empty, and one banner in `banner_list`. Today a caller gets three non-null payloads and no hint that the banner is irrelevant. With the new members, `type` is `Type.GENRE` and `hasContent` is false, because only `category_list` is consulted. Change the string to "banner" and the same payloads give `Type.BANNER` and true. With "ranking", `type` is null and `hasContent` is false.

For the two cache types I treat a null or empty `cache_path` as having nothing to show, since there would be no listing to load. This check cannot promise that the listing has stories in it once it is fetched; it only says that there is something to ask for. I assume that `SUB_CACHE` entries use `cache_data` just as `CACHE` entries do. The name suggests it and there is no other cache payload, but it should be confirmed against the screen that draws them.

The program has a `TypeToken` subclass for `UserListLnwTopPageItems.Data`, so the reply is probably filled in from JSON by reflection over fields. For that reason the new properties are plain getters without backing fields, and the constructors keep their parameters. The set of stored fields does not change, and neither do the generated `equals`, `hashCode` and `copy` of the three data classes. Existing code that builds or reads these classes should compile as before. The header comment gains a sentence, because the entries will offer more than their raw fields.

A test should pin down all four strings and one unknown string through `type`. For `hasContent`, it should use entries whose own payload is empty while the others are filled, and the reverse, because that is where a wrong pairing would show. The cache case needs both a null and an empty `cache_path`, and the genre case both a null and an empty `category_list`. Finally, a mixed reply should come out of `itemsWithContent()` in its original order, with `item_list` still holding every entry.

@@ -2,7 +2,8 @@
  * Describes the request and reply of a web service call for top page items: Request extends
  * BaseRequest with five settings, and the reply Data is a list of ItemsData entries. Each entry
  * holds a type string, a title, a CacheData, a GenreData and a banner list, all non-null, so every
- * entry carries all three payloads.
+ * entry carries all three payloads. An entry's type decides which payload counts, and hasContent
+ * tells whether that payload holds anything to show.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi.lunarwrite
 
@@ -23,6 +24,11 @@
     class Data(val item_list: List<ItemsData>) {
 
         /**
+         * The entries of item_list that have something to show, in the order of the reply.
+         */
+        fun itemsWithContent(): List<ItemsData> = item_list.filter { it.hasContent }
+
+        /**
          * ItemsData is a plain class, unlike its nested data classes, so it has no generated
          * equals, hashCode or copy.
          */
@@ -31,6 +37,24 @@
                         val cache_data: CacheData,
                         val genre_data: GenreData,
                         val banner_list: List<BannerItemData>) {
+
+            /**
+             * The Type whose typeValue equals item_type, or null if item_type is unknown.
+             */
+            val type: Type?
+                get() = Type.fromValue(item_type)
+
+            /**
+             * Whether the payload that belongs to this entry's type holds anything to show. The
+             * other payloads are ignored, and an entry of unknown type never has content.
+             */
+            val hasContent: Boolean
+                get() = when (type) {
+                    Type.CACHE, Type.SUB_CACHE -> cache_data.hasPath
+                    Type.GENRE -> genre_data.hasCategories
+                    Type.BANNER -> banner_list.isNotEmpty()
+                    null -> false
+                }
 
             /**
              * The sealed modifier and private constructor limit Type to these four objects;
@@ -44,6 +68,20 @@
                 object GENRE : Type("genre")
 
                 object BANNER : Type("banner")
+
+                companion object {
+                    /**
+                     * The Type with the given typeValue, or null if there is none. The objects are
+                     * not kept in a list here, as they may not be initialised before the companion.
+                     */
+                    fun fromValue(value: String): Type? = when (value) {
+                        CACHE.typeValue -> CACHE
+                        SUB_CACHE.typeValue -> SUB_CACHE
+                        GENRE.typeValue -> GENRE
+                        BANNER.typeValue -> BANNER
+                        else -> null
+                    }
+                }
             }
 
             /**
@@ -62,7 +100,14 @@
                 val next_page_available: Int?,
                 val is_mtl: Int?,
                 val sort_by: String?
-            )
+            ) {
+
+                /**
+                 * Whether cache_path is set, so that there is a listing to load.
+                 */
+                val hasPath: Boolean
+                    get() = !cache_path.isNullOrEmpty()
+            }
 
             data class GenreData(
                     val name: String?,
@@ -72,6 +117,12 @@
                                                 val category_id: Int?,
                                                 val color: String?)
 
+                /**
+                 * Whether category_list holds at least one category.
+                 */
+                val hasCategories: Boolean
+                    get() = !category_list.isNullOrEmpty()
+
             }
         }
     }
